When a quiz question has mandatory text inputs, the adapter tells its caller that nothing is missing while one of them is still blank. Typing only spaces passes as an answer, filling one mandatory input hides another that is empty, and clicking a radio or check row always reports that all is well. Tapping the checkbox itself reports nothing at all. After every change the user makes to an answer, onSelected should receive true while any mandatory text input of the question is blank, and false otherwise. Stored text must stay exactly as typed.

The adapter has one channel for telling its caller about mandatory answers: the onSelected callback with a Boolean. In the text watcher, true means that a mandatory item has no text, and false means that there is nothing to complain about. The row clicks use the same callback, but they always pass false. The caller therefore gets a Boolean whose meaning depends on which row was touched last.

The first weakness is the condition in onTextChanged. It joins two tests with a logical and: the text is null or empty, and the text is null or blank. Every empty string is also blank, so the second test never changes the result, and the expression amounts to an emptiness check. If the user types two spaces into a mandatory input, isEmpty is false, the whole expression is false, and onSelected(false) is called. A field that shows nothing passes for an answer.

The second weakness is scope. The watcher looks only at the text of its own field and the mandatory flag of its own item. Suppose a question has two mandatory inputs, both blank, and the user types "x" into the second one. The present line computes false from "x" and reports it, although the first input still has no text. Whether the caller hears true or false depends on the order of typing, not on the state of the answers.

The third weakness is in the two onClick methods. Both toggle the box and then call onSelected(false) unconditionally. If a question mixes a mandatory input with radio or check rows, the user can type something, delete it and get true, then click any row and get false. No text has been entered in between, so the same unfilled input produces two different reports.

The fourth gap is that onSelected is called in onClick and not in the checked listener. The comment on the radio row's onClick says that a tap on the box records the answer just as a row click does, and that is right for item.value and answerQuestion. The report, however, belongs only to the row click. A tap that lands on the box itself stores the value and tells the caller nothing.

All four come from the same cause: each place decides on its own what to report, from whatever it has at hand. Turning the logical and into an or would fix the spaces and leave the other three cases alone. I prefer one private function that looks at all rows and reports the result, called from each of the three listeners after the value has been stored. The report then depends on the current answers only.

The check for one row is isMissingInput. It returns false unless getItemViewType gives 3 for the position, which is the number that the "input" type maps to. For an input it returns whether the item is mandatory and its value is null or blank. Using getItemViewType rather than comparing the type string again keeps the decision about what counts as an input in one place. That method already calls getItem for any position it is given, so walking from 0 to itemCount asks nothing new of the base adapter.

I considered letting the mandatory flag count for check and radio rows too, and I decide against it. Today only the text watcher consults item.mandatory. If the data marks every option of a multiple-choice question as mandatory, a per-row rule would demand that all boxes be ticked. An unticked box among several does not prove that the question was skipped, so those rows never count as missing.

Reading the values back from the items brings a constraint: the value has to be written first. The text watcher stores item.value before it reports, and both checked listeners do the same. It also makes the null case matter. charSequence is nullable, and calling toString() on a null reference in Kotlin gives the string "null". Today that word would be stored while the report still tests charSequence itself. With the report based on item.value, "null" would pass for an answer, so a null sequence has to be stored as an empty string.

For the rows with a box, the report moves to the end of the checked listener, and onClick only toggles. Toggling changes the checked state, so the listener runs once per row click, and the caller still gets one call for it. In the radio row the call comes after answerQuestion, so the order that a row click has today is kept. In the check row, restoring isChecked during bind happens after the listener has been set to null, so a rebind there does not report.

With two spaces in the only mandatory input, the present lines pass false and the new ones pass true, because "  ".isNullOrBlank() is true. The stored value is "  " in both cases, since I do not trim: the report judges the text and does not alter what the user wrote. With a mandatory first input still blank and "x" typed into the second, the present result is false and the new one is true. Once "y" goes into the first, the report is false.

QuizFragment builds the adapter from a question, a view model and a callback, and that call compiles as before because the constructor keeps its parameters. What the callback notices is more calls with true, and calls after direct taps on a box. It probably uses the Boolean to allow or block moving on, in which case both are what it needs, but its handling of true after a radio click is worth checking.

I leave one thing out on purpose. A question that opens with a blank mandatory input still causes no report until the user changes something. Reporting from bind would call the caller while the list is being laid out, which is a poor moment to run foreign code. The caller probably has its own initial state. The cost of scanning all rows on each keystroke is negligible for the handful of answers a question has.

Tests should pin the callback values. A mandatory input with "", "  " or a line break gives true, and "a" gives false. An optional input gives false for all of them. Two mandatory inputs give true until both have text, in either order. Clicking a check or radio row gives true while a mandatory input is blank and false otherwise, with exactly one call per click, and tapping the box directly gives the same. One more test should confirm that "  " is stored unchanged.

@@ -4,6 +4,10 @@
  * createHolder inflates the matching holder, and onBindViewHolder hands the item to it. Each
  * holder writes the user's input back into the answer's value field. Only the radio holder also
  * reports to QuizViewModel and then refreshes the adapter.
+ *
+ * After each change the user makes, the holders also have onSelected told whether a mandatory
+ * text input is still blank. That report covers all rows of the question, not only the row that
+ * was changed.
  */
 package md.esempla.mtc.fragments.quiz
 
@@ -24,6 +28,8 @@
 class QuizAnswerAdapter (
     val question:QuizQuestion,
     model: QuizViewModel,
+    // Called after each change the user makes to an answer. True means that at least one
+    // mandatory text input of the question is still blank, false means that none is.
     val onSelected: (Boolean) -> Unit
 ) : QuizBaseAdapter<QuizAnswer>(model) {
     override fun areItemsTheSame(oldItem: QuizAnswer, newItem: QuizAnswer)= false
@@ -48,6 +54,34 @@
             "input"->3
             else->1
         }
+    }
+
+    /**
+     * True when the answer at the given position is a text input that has to be filled in and is
+     * still blank. A value that was never set counts as blank, and so does text made only of
+     * spaces or line breaks.
+     *
+     * Radio and check rows never count as missing, whatever their mandatory flag says. One
+     * unticked box among several does not show that the question was left out.
+     */
+    private fun isMissingInput(position: Int): Boolean {
+        // 3 = input, see getItemViewType
+        if (getItemViewType(position) != 3)
+            return false
+        val item = getItem(position)
+        return item.mandatory && item.value.isNullOrBlank()
+    }
+
+    /**
+     * Tells the caller whether any mandatory text input of the question is still blank. All rows
+     * are checked, so filling one input or ticking a box cannot hide another input that is empty.
+     *
+     * The values are read back from the items, so a holder must write the user's change into its
+     * item before it calls this.
+     */
+    private fun reportMissingInput() {
+        val missing = (0 until itemCount).any { position -> isMissingInput(position) }
+        onSelected(missing)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -79,16 +113,17 @@
                     // Once answerQuestion calls back, the adapter is refreshed in a new coroutine.
                     launch { this@QuizAnswerAdapter.refresh() }
                 }
+                // Reported here and not in onClick, so that tapping the box itself reports too.
+                reportMissingInput()
             }
         }
 
         /**
-         * Toggling the box fires the checked listener set in bind, so a row click records the
-         * answer just as tapping the box does.
+         * Toggling the box fires the checked listener set in bind, so a row click records and
+         * reports the answer just as tapping the box does.
          */
         override fun onClick(view: View) {
             (binding as CheckBoxItemBinding).checkBox.toggle()
-            onSelected(false)
         }
     }
 
@@ -102,15 +137,19 @@
             checkBoxBinding.checkBox.setOnCheckedChangeListener(null)
             checkBoxBinding.setLabel(item.answer?:"")
             checkBoxBinding.checkBox.isChecked=item.value=="true"
-            // Unlike the radio row, a change here is only stored in the item and is not sent to
-            // the view model.
+            // Unlike the radio row, a change here is stored in the item and reported through
+            // onSelected, but it is not sent to the view model.
             checkBoxBinding.checkBox.setOnCheckedChangeListener{checkBox, checked->
-                item.value=if (checked) "true" else "false" }
+                item.value=if (checked) "true" else "false"
+                reportMissingInput()
+            }
         }
 
+        /**
+         * Only toggles the box. The checked listener set in bind stores and reports the change.
+         */
         override fun onClick(view: View) {
             (binding as CheckBoxItemBinding).checkBox.toggle()
-            onSelected(false)
         }
     }
 
@@ -136,11 +175,13 @@
             watcher = object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    item.value = charSequence.toString()
-                    // Passes true only for a mandatory item whose text is null or empty. Empty
-                    // text is always blank, so the blank test adds nothing. For example, "  " on a
-                    // mandatory item gives false.
-                    onSelected((charSequence == null || charSequence.isEmpty()) && (charSequence == null || charSequence.isBlank()) && item.mandatory)
+                    // A null sequence is stored as empty text. Calling toString() on it would give
+                    // the word "null", which would then pass for an answer.
+                    item.value = charSequence?.toString() ?: ""
+                    // The text is stored as typed, and only the report treats blank text as
+                    // missing. For example, "  " on a mandatory item is stored unchanged and
+                    // gives true.
+                    reportMissingInput()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
